The factory can list bonded Bluetooth devices, but only all of them at once. A screen that picks a device for the classic Bluetooth printer (type 1) or the BLE printer (type 2) gets headsets, watches and low-energy-only gadgets mixed in with real printers, and nothing in the list is in a useful order. We want a way to ask for the bonded devices that suit one printer type, with printers listed first. Types that don't use Bluetooth should get an empty list. The existing all-devices listing must behave exactly as it does now.

Today getBondedDevices() asks the BluetoothManager from SDKUtils.getContext() for its adapter and wraps every bonded BluetoothDevice in a DeviceItem. It returns null when the manager or adapter is missing. It does not look at the device at all, so the result mixes every kind of device the phone has ever paired with. The same class already thinks in type codes: getPrinter hands out a BluetoothPrinterManage for 1 and a BlePrinter for 2. So the caller that builds a device picker for one of those printers has to filter the list itself, and it only gets DeviceItems back, which probably carry less than the BluetoothDevice the filter needs.

The missing piece is a listing keyed by the same type code. The factory is the one place that already knows both the code and the raw BluetoothDevice, so it is the right home for that. I add an overload, getBondedDevices(int type), next to the existing method. I keep the name because callers naturally look for it there. The subclass that exposes getBondedDevices() with a List<DeviceItem> return type is unaffected: an overload with an int parameter does not clash with it, and the no-argument method keeps its raw List signature and behaviour. The new method returns List<DeviceItem>, since it is new and nothing depends on it being raw.

Two device properties drive the filter. BluetoothDevice.getType() tells classic, LE and dual-mode apart. Type 1 keeps DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL. Type 2 keeps DEVICE_TYPE_LE and DEVICE_TYPE_DUAL. A device reported as DEVICE_TYPE_UNKNOWN fails both checks and is left out. That is a deliberate choice: an unknown bond cannot be sorted to either printer. The second property is getBluetoothClass(). A device whose major class is BluetoothClass.Device.Major.IMAGING goes ahead of the rest. I considered dropping non-imaging devices entirely, but many cheap printers report a generic or uncategorised class, so hiding them would make real printers unreachable. Ordering is the safer choice. getBluetoothClass() can return null, so the imaging check treats null as "not imaging".

The ordering keeps the adapter's own iteration order inside each group. I fill two lists, imaging and others, in one pass and then append the second to the first. This is a stable partition with no comparator. It also avoids building DeviceItems twice or sorting with a custom rule that would need its own tests.

For codes other than 1 and 2 the new method returns an empty list and never touches the adapter. Type 0 is USB and type 5 is WifiConfig, so no bonded Bluetooth device can serve them, and an unknown code has no transport at all. I chose an empty list over null here so that null keeps its one meaning from the existing method: Bluetooth itself is unavailable. For 1 and 2, a missing manager or adapter still gives null, matching getBondedDevices().

To share the "get the adapter or null" step without changing the old method's behaviour, I pull only the manager and adapter lookup into a private helper that returns the BluetoothAdapter or null. I deliberately do not move the call to adapter.getBondedDevices() into the helper. If I did, any null-handling I added there would quietly change what the old method does when that call returns null. The old method stays line-for-line equivalent otherwise: same null return, same loop, same order. This needs a new import for BluetoothAdapter, and one for BluetoothClass for the imaging check. The class header comment says the factory lists bonded devices as DeviceItems, so I extend it to mention the per-type listing. I move the null comment so it still sits on the check it describes.

Here is an example. Say three devices are bonded, in this order: a headset (classic, audio class), a label printer (classic, imaging class) and a fitness band (LE, uncategorised). getBondedDevices() returns all three in that order, under both the present and the new lines. The new getBondedDevices(1) returns the label printer and then the headset; the band is dropped as LE-only. getBondedDevices(2) returns only the band. getBondedDevices(0) and getBondedDevices(5) return empty lists. If the BluetoothManager is null, getBondedDevices() and getBondedDevices(1) both return null, while getBondedDevices(5) still returns an empty list.

Now take a dual-mode printer with an imaging class. It appears first under both type 1 and type 2, since dual-mode devices pass either transport check. That is intended: such a device can be driven by either printer implementation, and the user picks which one by the type they chose.

Permissions are a concern. getType() and getBluetoothClass() need the same Bluetooth connect permission on newer Android versions as getBondedDevices(), which the existing method already calls. So the new method asks for nothing the old one does not. That requirement probably already exists in the app's manifest, but it still has to be checked before release.

A test should pin down several things with mocked BluetoothDevice objects returned from a mocked adapter. Classic, LE, dual and unknown types must land in the right lists for codes 1 and 2. Imaging devices must come first, and the relative order within each group must stay the same. A null BluetoothClass must count as non-imaging. Codes 0, 5 and an unknown code must give empty lists without querying the adapter. A null manager or adapter must give null for 1 and 2. getBondedDevices() must still return every device in adapter order, unfiltered.

@@ -1,11 +1,14 @@
 /*
  * Caches one Printer and one ScannerBase per integer type code, creating each on first request,
- * and lists bonded Bluetooth devices as DeviceItems. Printer types are 0 UsbPrinter, 1
- * BluetoothPrinterManage, 2 BlePrinter and 5 WifiConfig; other codes give null. Scanners are
- * BleScanner for 2, NoOpScanner for 0 and BluetoothScanner for anything else.
+ * and lists bonded Bluetooth devices as DeviceItems, either all of them or only those that the
+ * printer of a given type can connect to, with imaging devices first. Printer types are 0
+ * UsbPrinter, 1 BluetoothPrinterManage, 2 BlePrinter and 5 WifiConfig; other codes give null.
+ * Scanners are BleScanner for 2, NoOpScanner for 0 and BluetoothScanner for anything else.
  */
 package com.galnotra.myprinter;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -27,17 +30,57 @@
 
 
     public List getBondedDevices() {
-        BluetoothManager bluetoothManager = (BluetoothManager) SDKUtils.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        // Returns null, not an empty list, when the Bluetooth service or adapter is unavailable.
-        if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
             return null;
         }
-        Set<BluetoothDevice> devices = bluetoothManager.getAdapter().getBondedDevices();
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
         List<DeviceItem> ret = new ArrayList<>();
         for (BluetoothDevice item : devices) {
             ret.add(DeviceItem.build(item));
         }
         return ret;
+    }
+
+    /**
+     * Lists the bonded devices that the printer of the given type can connect to. Type 1 keeps
+     * classic and dual-mode devices, type 2 keeps low energy and dual-mode devices, and within
+     * the result devices of the imaging class come before the others, each group in adapter
+     * order. Types that do not use Bluetooth get an empty list. Like getBondedDevices(), the
+     * result is null when the Bluetooth service or adapter is unavailable.
+     */
+    public List<DeviceItem> getBondedDevices(int type) {
+        if (type != 1 && type != 2) {
+            return new ArrayList<>();
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        List<DeviceItem> imaging = new ArrayList<>();
+        List<DeviceItem> others = new ArrayList<>();
+        for (BluetoothDevice item : devices) {
+            if (!supportsType(item, type)) {
+                continue;
+            }
+            if (isImagingDevice(item)) {
+                imaging.add(DeviceItem.build(item));
+            } else {
+                others.add(DeviceItem.build(item));
+            }
+        }
+        imaging.addAll(others);
+        return imaging;
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) SDKUtils.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        // Null, not an empty list, is what callers get when the service or adapter is unavailable.
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
     }
 
     /**
@@ -91,4 +134,21 @@
         }
         return ret;
     }
+
+    private static boolean supportsType(BluetoothDevice device, int type) {
+        int deviceType = device.getType();
+        if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            return true;
+        }
+        if (type == 2) {
+            return deviceType == BluetoothDevice.DEVICE_TYPE_LE;
+        }
+        return deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+    }
+
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
 }
